The loader tests only look at the top level of what the loader returns. The first-run test checks that the chat folder holds two items, but never which two. It also checks that one chat app is missing from the top level, yet says nothing about the other. Neither test would catch an app that is dropped, shown twice, or tucked into a folder by mistake. A hidden app that ends up inside a folder would also slip through. I want the tests to check folder contents by package and to confirm that each expected app appears exactly once overall.

Right now the `app` helper walks the mixed list of AppInfo and FolderInfo that `loadLauncherItems` returns. It only matches top-level AppInfo entries, and its comment says so on purpose. The `folders` helper just collects the FolderInfo entries. Nothing reaches into `FolderInfo.items`, so the only check on the chat folder's contents is `chat.items.size()` equal to 2. That count would still pass if the folder held Notes and WhatsApp while Telegram vanished, or if WhatsApp were listed twice.

The hidden-app test has the same blind spot. `assertNull(app(reloaded, "com.android.contacts"))` shows that Contacts is absent from the top level, and a later line shows there are no folders on reload. Those two checks together cover today's behaviour. Still, the stated intent is that a hidden app "stays out", and nothing checks that as one property of the whole result. If a later change brought folders back on reload, a hidden Contacts inside one would pass.

I want two small helpers built on the existing style. `folderApp(FolderInfo, String)` searches a single folder's items by package name and returns null on a miss, mirroring `app`. `occurrences(List<Object>, String)` counts matches across the whole result: top-level AppInfo entries plus every matching AppInfo inside every folder. It counts inside folders with its own inner loop instead of calling `folderApp`, because `folderApp` stops at the first match and would hide a duplicate within one folder. Both helpers iterate `items` as Object and test with instanceof. That compiles whatever the element type of the folder's list is, and it matches how the file already treats the top-level list.

I am not changing `app` to look inside folders. The WhatsApp assertion depends on it ignoring folders, and a separate counting helper says what it checks more plainly than a flag would.

In the first-run test I keep the size check and add that both `com.whatsapp` and `org.telegram.messenger` are found in the chat folder. Given a size of 2, that pins the folder's contents exactly. I also assert that Telegram is absent from the top level, just as WhatsApp is, and adjust the existing comment to cover both. Then I loop over the nine packages that setUp installs and require `occurrences` to be 1 for each. For example, `occurrences(items, "org.telegram.messenger")` is 0 from the top level plus 1 from the chat folder, giving 1. `occurrences(items, "com.example.notes")` is 1 from the top level and 0 from the folder. An app the loader forgot would give 0, and a duplicate would give 2, and either one fails with the package name as the message. The boost and home-setting entries are made by the loader itself and are already pinned by `assertPlaced`, so I leave them out of the loop.

In the reload test I add `occurrences(reloaded, "com.android.contacts")` equal to 0 beside the existing assertNull. With today's empty folder list both agree. The new check keeps holding if folders ever reappear. I also require exactly one occurrence for each app that was saved at top level and is not hidden: Calculator, Calendar, Clock, Phone, Messages and Notes. WhatsApp and Telegram sat inside the folder on the first run, so the save loop never stored them, and where they land on reload is not something this file fixes today. I leave them out instead of guessing.

The file header describes what the helpers do, so I add a sentence saying both tests now check that each app turns up exactly once across the top level and the folders. No existing assertion is removed or loosened.

One thing to confirm by running is that the reload really returns each saved top-level app once. The existing assertions on Calculator, Notes and Calendar suggest it does, and Clock, Phone and Messages went through the same save loop, so they probably behave the same way.

@@ -4,7 +4,8 @@
  * phone and messaging, page and position -1 for the rest, and one folder titled cat_im that holds
  * the two chat apps. The second saves edited positions and a hidden app, clears the singletons and
  * reloads, showing that stored placement is kept, the hidden app stays out and no folder comes
- * back. The helpers search the mixed list of AppInfo and FolderInfo that the loader returns.
+ * back. The helpers search the mixed list of AppInfo and FolderInfo that the loader returns, and
+ * both tests also check that each app turns up exactly once across the top level and the folders.
  */
 package com.syrorel.alauncher.model;
 
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Returns the app with pkg among the items of folder, or null when the folder does not hold it.
+     */
+    private static AppInfo folderApp(FolderInfo folder, String pkg) {
+        for (Object o : folder.items) {
+            if (o instanceof AppInfo && ((AppInfo) o).packageName.equals(pkg)) return (AppInfo) o;
+        }
+        return null;
+    }
+
+    /**
+     * Counts how often pkg occurs in the loaded items, at top level and inside every folder, so a
+     * test can tell an app shown once from one that is dropped or duplicated.
+     */
+    private static int occurrences(List<Object> items, String pkg) {
+        int count = 0;
+        for (Object o : items) {
+            if (o instanceof AppInfo && ((AppInfo) o).packageName.equals(pkg)) count++;
+            if (o instanceof FolderInfo) {
+                for (Object inner : ((FolderInfo) o).items) {
+                    if (inner instanceof AppInfo && ((AppInfo) inner).packageName.equals(pkg)) count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every placed app must also carry an icon, and the title prefixes each message so a failure
      * names the app.
      */
@@ -100,8 +128,17 @@
         assertEquals(context.getString(com.prilerex.xlauncher.R.string.cat_im), chat.title);
         assertEquals(2, chat.items.size());
         assertNotNull(chat.icon);
-        // WhatsApp sits inside the folder, so it is absent from the top-level list.
+        // With two items, finding both chat apps pins the folder's contents exactly.
+        assertNotNull(folderApp(chat, "com.whatsapp"));
+        assertNotNull(folderApp(chat, "org.telegram.messenger"));
+        // WhatsApp and Telegram sit inside the folder, so they are absent from the top-level list.
         assertNull(app(items, "com.whatsapp"));
+        assertNull(app(items, "org.telegram.messenger"));
+        // Every installed app appears exactly once, whether at top level or inside the folder.
+        String[] installed = {"com.android.calculator2", "com.android.contacts",
+                "com.android.calendar", "com.android.deskclock", "com.android.dialer",
+                "com.android.mms", "com.whatsapp", "org.telegram.messenger", "com.example.notes"};
+        for (String pkg : installed) assertEquals(pkg, 1, occurrences(items, pkg));
 
         // Search matches inside titles regardless of case: ALC finds only Calculator.
         List<AppInfo> found = AppLoader.getInstance().searchApps("ALC");
@@ -140,6 +177,13 @@
         assertPlaced(app(reloaded, "com.example.notes"), 1, 0, 0);
         assertPlaced(app(reloaded, "com.android.calendar"), 0, 2, AppInfo.TYPE_CALENDAR);
         assertNull(app(reloaded, "com.android.contacts"));
+        // The hidden app is kept out of every folder as well, not just the top level.
+        assertEquals(0, occurrences(reloaded, "com.android.contacts"));
+        // Apps saved at top level and not hidden come back once each, neither dropped nor doubled.
+        String[] saved = {"com.android.calculator2", "com.android.calendar",
+                "com.android.deskclock", "com.android.dialer", "com.android.mms",
+                "com.example.notes"};
+        for (String pkg : saved) assertEquals(pkg, 1, occurrences(reloaded, pkg));
         // Only contacts was hidden, and the store reloads it as the single entry.
         assertEquals(1, HiddenAppStore.getInstance().getHiddenApps().size());
         assertTrue(folders(reloaded).isEmpty());
